In the two-column range dialog, every move of the first wheel throws the second choice back to the top entry, even when the value the user picked is still on offer. Someone who sets the upper end first and then adjusts the lower end must pick the upper end again. A second choice that is still available should survive; otherwise the first entry stays the fallback.

When the first wheel moves, the handler rebuilds the second list for the new position, then checks `secondItems.get(0)`, scrolls the second wheel to 0 and stores 0 in `selectedSecondIndex`. Nothing looks at what was chosen before, so a perfectly valid upper bound is lost on each adjustment of the lower one. The same reset happens for a type whose list is not rebuilt at all, where the old choice is certain to be there still.

The old index cannot simply be reused, because the rebuilt list starts at a different value and the same index would then mean something else. What should stay fixed is the other end: the second column offers values from the first choice upwards, so the lists probably all finish on the same value. I therefore measure the choice's distance from the end before the rebuild and apply that distance to the new list. Shifting by the difference between the two first positions would also be possible, but it assumes exactly one entry per step and gives a wrong answer for a type whose list does not change. Matching on item text would need more from `Menu` than this handler uses.

Take a second list of 50 entries with index 12 chosen, and a first-wheel move to position 5 that leaves 45 entries. Today the second wheel ends on 0. With the new lines the distance is 50 - 12 = 38, and 45 - 38 gives index 7, the same value as before. If the first wheel goes to 20 instead and 30 entries remain, 30 - 38 is -8, the value is gone, and the wheel falls back to 0 as it does now.

An index of 0 needs its own rule. It is the default, so I treat it as no deliberate choice and keep it at 0, which means the second column goes on following the first for anyone who has not touched it. The bounds check also covers a stored index at or beyond the old list's size, since that would land past the end of the new one. An empty list still fails at `get`, as it does today. The size has to be read before the rebuild, so it sits at the top of the branch, and the class comment and the comment above the reset both need rewording because they describe the unconditional return to the first entry.

Two things still have to be checked: that the option builders really do share their last entry, and that the dialog sets `selectedSecondIndex` to match its second wheel when it opens, because that static field is now read here. The dialog builds this listener with just itself as argument, and that stays valid. A test should pin down a surviving choice, one that drops out of range, an untouched 0, and an unchanged list, each time checking that the ticked item, the wheel position and `selectedSecondIndex` agree.

@@ -1,8 +1,9 @@
 /*
  * Handles scrolling for the two-column range dialog. Moving the first wheel checks the new item,
  * records its position, and rebuilds the second list through the FilterOptions builder for that
- * type starting at that position; it then resets the second wheel to its first entry and
- * selectedSecondIndex to 0. Moving the second wheel only moves its check and records the position.
+ * type starting at that position; the second wheel then stays on the value chosen before if the
+ * new list still holds it, and otherwise goes to its first entry, with selectedSecondIndex set to
+ * match. Moving the second wheel only moves its check and records the position.
  */
 package com.example.ailpro.view.wheel;
 
@@ -30,6 +31,12 @@
         Logger.log(BaseActivity.TEST_TAG, "pos:---" + pos);
         if (gallery == this.picker.firstWheel)
         {
+            // Measured before the second list is rebuilt: the rebuilt list starts at another value
+            // but ends at the same one, so the distance from the end identifies the chosen value.
+            // Position 0 is the default and does not count as a choice to keep.
+            boolean secondChosen = TwoColumnPickerDialog.selectedSecondIndex > 0;
+            int secondFromEnd = this.picker.secondItems.size()
+                    - TwoColumnPickerDialog.selectedSecondIndex;
             this.picker.clearFirstSelection();
             ((Menu)this.picker.firstItems.get(pos)).setIscheck(true);
             ((HighlightWheelAdapter)this.picker.firstWheel.e()).setData(this.picker.firstItems);
@@ -42,14 +49,20 @@
             else if (this.picker.type == SearchActivity.optionThree) {
                 this.picker.secondItems = FilterOptions.getHeightOptionsFrom(pos);
             }
-            // Position 0 of the rebuilt list becomes the default second choice, and an empty list
-            // would make get(0) throw; for any other type, secondItems keeps its previous list but
-            // is still reset to position 0.
+            // Position 0 is the second choice unless the value chosen before is still in the list.
+            // For any other type, secondItems keeps its previous list and so the same position.
+            // An empty list would make get throw.
+            int secondPos = 0;
+            if (secondChosen) {
+                secondPos = this.picker.secondItems.size() - secondFromEnd;
+                if (secondPos < 0 || secondPos >= this.picker.secondItems.size())
+                    secondPos = 0;
+            }
             this.picker.clearSecondSelection();
-            ((Menu)this.picker.secondItems.get(0)).setIscheck(true);
+            ((Menu)this.picker.secondItems.get(secondPos)).setIscheck(true);
             ((HighlightWheelAdapter)this.picker.secondWheel.e()).setData(this.picker.secondItems);
-            this.picker.secondWheel.a(0);
-            TwoColumnPickerDialog.selectedSecondIndex = 0;
+            this.picker.secondWheel.a(secondPos);
+            TwoColumnPickerDialog.selectedSecondIndex = secondPos;
         }
 
         // Not an else-if, but the two reference checks exclude each other, so at most one branch
